Simplify how the VAT invoice dialog pre-fills its form from the sale info. Each of the seven text fields repeats the same emptiness check and spells out its getter twice, so a mismatched pair is easy to introduce and hard to spot. The payment-method part also handles cash twice, once for its own code and once as the fallback, with identical results. We want each field's pairing with its stored value stated once, and the cash outcome stated once. What the dialog shows must stay exactly the same for any sale info.

initDataView returns early when there is no cart or no sale info, and otherwise goes through seven text values. For each one it asks TextUtils.isEmpty about a getter's result and, if the value is not empty, calls the same getter again to set the text. The only things that differ between the seven blocks are the EditText and the getter, yet each block takes three lines and writes the full mCartBussiness.getSaleInfo() chain twice.

That shape hides the one thing a reader needs to check, which is which stored value goes into which field. The pairings are not all obvious from the names: mEmail takes getVat_Sign, mSoHoaDon takes getVat_Tran_No and mNote takes getVat_Content. Because the getter appears twice per block, a copied block with only one of the two changed would still compile. It would then test one value and show another. I see no such slip today, but nothing in the present form guards against it.

I move the check and the assignment into one small private method that takes the field and the value, and leave initDataView with one call per field. The getter is then named once, so the value tested is necessarily the value shown. I type the value parameter as CharSequence, since that is all TextUtils.isEmpty and setText ask for, and it ties the method to nothing more about the getters.

A shorter route would be to drop the check and call setText on every field. That is not equivalent: an empty stored value would then overwrite whatever text the layout gives the field, whereas now such a field is left alone. Another route is to hold the sale info in a local variable, which shortens the lines but keeps all seven conditions and both mentions of each getter. I prefer to remove the repetition itself, and I keep the pairings and their order as they stand.

The payment-method switch has a smaller version of the same problem. The case for "01" checks cash and breaks, and the default branch does exactly that too. I let "01" share the default branch and keep its label there, so the code for cash is still written next to its button and the set of known codes stays readable. Deleting the label as well would behave the same, but a reader would then have to work out that "01" is a real code and not an unknown one. The comment above the switch remains true as written.

Two examples show the equivalence. With a stored tax code of "0101234567", the present lines find it non-empty and put it into mMaThue; the new call does the same with the value it is handed. With a stored tax code of "", the present lines skip setText, and so does the new method. For the payment method, "01" checks cash before and after, "02" checks bank through a case I leave alone, and "" or an unknown code such as "09" reaches the default and checks cash in both forms.

Null needs a separate look. A null text value counts as empty for TextUtils.isEmpty, so the field is left untouched, as now. A null payment code is different: a switch on a null string throws, and it keeps doing so, because regrouping the labels does not affect that. Handling it would be a change of behaviour and belongs in its own piece of work. The one difference in execution is that a non-empty value is now read once instead of twice, which should not matter as long as the getters are plain accessors, as they probably are.

Nothing outside the class has to follow. The order screen and its tablet counterpart both open the dialog through newInstance with a cart and a callback, and that signature stays put. A test worth having would give each of the seven values a distinct text and check that each lands in its own field, then repeat with empty values and confirm the fields keep their initial text. It should also pin the checked button for "01", "02", "03", an empty code and an unknown one.

@@ -190,53 +190,40 @@
     private void initDataView() {
         if (mCartBussiness == null || mCartBussiness.getSaleInfo() == null ) return;
 
-        if (!TextUtils.isEmpty(mCartBussiness.getSaleInfo().getVat_Sign())){
-            mEmail.setText(mCartBussiness.getSaleInfo().getVat_Sign());
-        }
-
-        if (!TextUtils.isEmpty(mCartBussiness.getSaleInfo().getVat_Tran_No())){
-            mSoHoaDon.setText(mCartBussiness.getSaleInfo().getVat_Tran_No());
-        }
-
-        if (!TextUtils.isEmpty(mCartBussiness.getSaleInfo().getVat_Customer_Name())){
-            mName.setText(mCartBussiness.getSaleInfo().getVat_Customer_Name());
-        }
-
-        if (!TextUtils.isEmpty(mCartBussiness.getSaleInfo().getVat_Tax_Code())){
-            mMaThue.setText(mCartBussiness.getSaleInfo().getVat_Tax_Code());
-        }
-
-        if (!TextUtils.isEmpty(mCartBussiness.getSaleInfo().getVat_Customer_Address())){
-            mAddress.setText(mCartBussiness.getSaleInfo().getVat_Customer_Address());
-        }
-
-        if (!TextUtils.isEmpty(mCartBussiness.getSaleInfo().getVat_Content())){
-            mNote.setText(mCartBussiness.getSaleInfo().getVat_Content());
-        }
-
-        if (!TextUtils.isEmpty(mCartBussiness.getSaleInfo().getVat_Company_Name())){
-            mNameCompany.setText(mCartBussiness.getSaleInfo().getVat_Company_Name());
-        }
+        fillIfPresent(mEmail, mCartBussiness.getSaleInfo().getVat_Sign());
+        fillIfPresent(mSoHoaDon, mCartBussiness.getSaleInfo().getVat_Tran_No());
+        fillIfPresent(mName, mCartBussiness.getSaleInfo().getVat_Customer_Name());
+        fillIfPresent(mMaThue, mCartBussiness.getSaleInfo().getVat_Tax_Code());
+        fillIfPresent(mAddress, mCartBussiness.getSaleInfo().getVat_Customer_Address());
+        fillIfPresent(mNote, mCartBussiness.getSaleInfo().getVat_Content());
+        fillIfPresent(mNameCompany, mCartBussiness.getSaleInfo().getVat_Company_Name());
 
         // Uses the same codes that saveInfo writes, so a saved choice comes back checked. Any
         // other non-null code, including an empty one, falls back to cash, so a button is checked
         // in each of those cases.
         switch (mCartBussiness.getSaleInfo().getVat_Payment_Method()) {
-            case "01":
-                cash.setChecked(true);
-                break;
             case "02":
                 bank.setChecked(true);
                 break;
             case "03":
                 other.setChecked(true);
                 break;
+            case "01":
             default:
                 cash.setChecked(true);
                 break;
         }
     }
 
+
+    /**
+     * Shows the stored value in the field. A null or empty value leaves the field untouched.
+     */
+    private void fillIfPresent(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
 
     /**
      * Assigns the cart and callback straight to fields. A null cart makes OK close the dialog
